The playlist screens can only list everything, list one type, or list the music/other groupings. There is no way to narrow any of these lists by name. A user with many playlists has to scroll to find one, or the caller has to fetch the whole list and filter it in memory.

The three listing queries should accept an optional name filter that matches names containing the typed text, ignoring case. Characters like % or _ in the text must match literally. The filter should keep the same ordering and type rules each query already has. Existing calls without a filter must behave exactly as today.

Three methods return lists of playlists: selectAll, selectAllPlaylistByType and selectAllPlaylistMusic. Each opens a session, runs one query on tb_playlist_telrovo, walks the cursor through convertCursorToPlaylist into an ArrayList, and closes the session. They differ only in the where clause and the order. selectAll has no where clause and sorts by "type_telrovo DESC, name_telrovo ASC". selectAllPlaylistByType binds the type as a string against "type_telrovo=?" and sorts by name. selectAllPlaylistMusic builds a literal clause from isMusic and also sorts by name. None of them can restrict by name. So a "search my playlists" box has to load the full list first and filter it outside the database, separately for each of the three views.

The filter belongs in the where clause. Each query then returns only the matching rows, and the existing order by is still applied to the narrower set. That keeps search results in the same order as the unfiltered list, which matters most for selectAll, whose type-then-name ordering a caller cannot easily rebuild after filtering.

I keep every existing signature and give each method a second form that takes a String nameFilter. The old forms simply delegate with null. DatabaseManager calls the existing forms and casts the result to ArrayList<Playlist>. Those calls keep compiling, and they keep getting an ArrayList, because the delegated body still builds one. I also considered changing the existing signatures outright, but that would break those callers for no gain. A null filter has to mean "no filter" anyway, so delegation gives identical behaviour.

For matching I use LIKE with a contains pattern: the filter wrapped in % on both sides. LIKE's default rules are probably what dbConnection ends up running, since it looks like a thin wrapper over the platform SQLite API and its query signature mirrors that API's. Those rules ignore case for ASCII letters, which is what a search box wants. The catch is that the user's text is itself interpreted as a pattern. A playlist search for "50%" would match every name containing "50", and "_" would match any single character. So the pattern builder escapes the backslash, % and _ with a backslash. The shared clause constant declares that backslash as the escape character with ESCAPE. The backslash must be escaped first or at the same pass, otherwise a user's own backslash would combine with the next character. I escape character by character in one loop, so order is not an issue.

The filter is bound as a selection argument, never concatenated into the SQL text. That is consistent with how selectAllPlaylistByType already binds the type, and it means quotes in a playlist name need no handling at all. selectAllPlaylistMusic builds its type condition as literal text and passes null arguments. I leave that part as it is, since it only ever contains the digits 4 and 5. When a filter is present, that method gets a one-element argument array for the single placeholder. I add a comment at the query saying the name filter, unlike the type values above it, is bound, so the earlier remark about literal values stays accurate for what it describes.

Blank filters need a rule. A null, an empty string or a string of spaces should all mean "no filter", not "names containing a space". A helper checks for null or an empty trimmed string, and the pattern builder trims before escaping. So " rock " searches for "rock". A filter that is only "%" is not blank: it becomes the pattern "%\%%" and matches names with a literal percent sign, which is the intended literal behaviour.

In selectAllPlaylistMusic the combination needs care. For isMusic other than 1 or 2, the existing clause is "type_telrovo!=5 and type_telrovo!=4". Appending "and name..." without grouping would happen to be correct, because it is all conjunctions. Even so, I wrap the existing clause in parentheses before adding the name condition. The grouping then does not depend on what the type part contains. Under the current code, isMusic 2 gives "type_telrovo=5". Under the new code, with filter "mix", it gives "(type_telrovo=5) and name_telrovo LIKE ? ESCAPE '\'" with the argument "%mix%". Without a filter, queryWhere and the null argument array are exactly what they are today.

In selectAllPlaylistByType the clause simply grows to "type_telrovo=? and name_telrovo LIKE ? ESCAPE '\'". The argument array then holds the type string first and the pattern second, matching the placeholder order. For typePlaylist 4 and no filter, the clause stays "type_telrovo=?" with arguments {"4"}, as today. With filter "a_b" the arguments become {"4", "%a\_b%"}, so a name like "aXb" no longer matches by accident.

In selectAll, the no-filter case passes null selection and null arguments, exactly the current call. The filtered case passes only the name clause and its pattern. Take rows of type 5 "Rock", type 4 "b rock" and type 4 "a". Today selectAll() returns 5 "Rock", then 4 "a", then 4 "b rock". With filter "ROCK" it returns 5 "Rock", then 4 "b rock". The comment on the ordering stays true because the order by is untouched.

The empty-list contract is unchanged. The filtered forms still return an empty list, never null, when the session fails or nothing matches. Any exception from a malformed pattern would still be swallowed by the existing catch, though escaping should leave none. I document the filter behaviour once on selectAll(String), with an example, and the other two overloads refer to its matching rules, so callers know that % and _ are literal and that matching is a substring test.

Nothing else in the class depends on these queries. selectRow, updateRow and the delete methods use their own where clauses and stay as they are. No column, table or stored value changes, so existing databases need no migration. The helpers and the clause constant are private and static because they touch no instance state. I place them next to convertCursorToPlaylist, with the other static helper.

A test should pin down several things. The forms without a filter return the same lists as before. A mixed-case filter finds names regardless of case. Blank and null filters return everything. A filter containing % or _ matches only names with those literal characters. In the music query, the name filter combines with each of the three isMusic branches, including the "neither 4 nor 5" branch. It should also check that selectAll with a filter keeps the type-descending, name-ascending order.

@@ -172,15 +172,30 @@
 	
 
 	public List<Playlist> selectAll(){
+		return selectAll(null);
+	}
+
+	/**
+	 * Same as selectAll() but keeps only playlists whose name contains nameFilter, ignoring case
+	 * of ASCII letters. A null or blank filter keeps every row. Surrounding whitespace is dropped
+	 * and %, _ and \ are matched literally, so "50%" only finds names containing "50%".
+	 */
+	public List<Playlist> selectAll(String nameFilter){
 		// Returns an empty list, never null, when the session fails, nothing matches or an
 		// exception is swallowed.
 		List<Playlist> playlists = new ArrayList<Playlist>();
 		try{
 			if(!dbConnection.openSession()) return playlists;
 			SmartLog.d(tag, "selecting all playlist");
+			String where = null;
+			String[] whereArgs = null;
+			if(hasNameFilter(nameFilter)){
+				where = NAME_FILTER_CLAUSE;
+				whereArgs = new String[]{buildNameLikePattern(nameFilter)};
+			}
 			// Higher type values come first, then names A to Z within each type. Rows of type 5,
 			// type 4 "b" and type 4 "a" come out as 5, then 4 "a", then 4 "b".
-			Cursor cursor = dbConnection.query("tb_playlist_telrovo", null, null, null, null, null, "type_telrovo DESC, name_telrovo ASC");
+			Cursor cursor = dbConnection.query("tb_playlist_telrovo", null, where, whereArgs, null, null, "type_telrovo DESC, name_telrovo ASC");
 			if(cursor != null){
 				int rows = cursor.getCount();
 				if(rows > 0){
@@ -203,14 +218,28 @@
 	
 	
 public List<Playlist> selectAllPlaylistByType(int typePlaylist){
+		return selectAllPlaylistByType(typePlaylist, null);
+	}
+
+	/**
+	 * Same as selectAllPlaylistByType(int) but also keeps only names containing nameFilter, with
+	 * the matching rules of selectAll(String). A null or blank filter keeps every row of the type.
+	 */
+	public List<Playlist> selectAllPlaylistByType(int typePlaylist, String nameFilter){
 		
 		List<Playlist> playlists = new ArrayList<Playlist>();
 		try{
 			if(!dbConnection.openSession()) return playlists;
 			SmartLog.d(tag, "selecting all playlist");
 			// Keeps only playlists whose type equals typePlaylist, bound as its string form, and
-			// sorts them by name.
-			Cursor cursor = dbConnection.query("tb_playlist_telrovo", null, "type_telrovo=?",  new String[]{String.valueOf(typePlaylist)}, null, null, "name_telrovo ASC");
+			// sorts them by name. A non-blank nameFilter also keeps only names containing it.
+			String where = "type_telrovo=?";
+			String[] whereArgs = new String[]{String.valueOf(typePlaylist)};
+			if(hasNameFilter(nameFilter)){
+				where += " and " + NAME_FILTER_CLAUSE;
+				whereArgs = new String[]{String.valueOf(typePlaylist), buildNameLikePattern(nameFilter)};
+			}
+			Cursor cursor = dbConnection.query("tb_playlist_telrovo", null, where,  whereArgs, null, null, "name_telrovo ASC");
 
 			if(cursor != null){
 				int rows = cursor.getCount();
@@ -233,6 +262,14 @@
 	}
 	
 public List<Playlist> selectAllPlaylistMusic(int isMusic){
+		return selectAllPlaylistMusic(isMusic, null);
+	}
+
+	/**
+	 * Same as selectAllPlaylistMusic(int) but also keeps only names containing nameFilter, with
+	 * the matching rules of selectAll(String). A null or blank filter keeps every matching row.
+	 */
+	public List<Playlist> selectAllPlaylistMusic(int isMusic, String nameFilter){
 		
 		List<Playlist> playlists = new ArrayList<Playlist>();
 		try{
@@ -254,7 +291,14 @@
 				queryWhere+= " and type_telrovo";
 				queryWhere+= "!=" + String.valueOf(4);
 			}
-			Cursor cursor = dbConnection.query("tb_playlist_telrovo", null, queryWhere,  null, null, null, "name_telrovo ASC");
+			String[] whereArgs = null;
+			if(hasNameFilter(nameFilter)){
+				// Unlike the type values above, the name filter is bound as an argument. The type
+				// part is wrapped in parentheses so its own "and" stays grouped.
+				queryWhere = "(" + queryWhere + ") and " + NAME_FILTER_CLAUSE;
+				whereArgs = new String[]{buildNameLikePattern(nameFilter)};
+			}
+			Cursor cursor = dbConnection.query("tb_playlist_telrovo", null, queryWhere,  whereArgs, null, null, "name_telrovo ASC");
 
 			if(cursor != null){
 				int rows = cursor.getCount();
@@ -278,6 +322,36 @@
 	
 	
 	/**
+	 * Where fragment matching name_telrovo against a pattern from buildNameLikePattern. The
+	 * backslash is declared as escape character so the pattern can carry literal % and _.
+	 */
+	private static final String NAME_FILTER_CLAUSE = "name_telrovo LIKE ? ESCAPE '\\'";
+
+	/** True when nameFilter holds something other than whitespace. */
+	private static boolean hasNameFilter(String nameFilter){
+		return nameFilter != null && nameFilter.trim().length() > 0;
+	}
+
+	/**
+	 * Turns a filter into a "contains" pattern: surrounding whitespace is dropped, \, % and _ are
+	 * escaped with a backslash and the result is wrapped in %. " a_b " becomes "%a\_b%".
+	 */
+	private static String buildNameLikePattern(String nameFilter){
+		String trimmed = nameFilter.trim();
+		StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+		pattern.append('%');
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c == '\\' || c == '%' || c == '_'){
+				pattern.append('\\');
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
 	 * Reads the row the cursor currently points to, so callers must position the cursor first.
 	 * Columns are looked up by name, so column order in the result set does not matter.
 	 */
